Restarting the app at the end of the debug bank-linking flow throws "No default intent found" when the entry activity is declared with only the LAUNCHER category. The restart should also work for such an app, because otherwise a successful run ends in an exception.

restartApp only accepts an activity of this package that matches ACTION_MAIN together with the DEFAULT category, as its KDoc says. Android matches an intent's categories strictly: every category in the intent must also be in the activity's filter. An entry activity that declares MAIN and LAUNCHER, which is the usual manifest form, is therefore never found, and the function reaches the IllegalStateException. The debug login job calls restartApp after linkBank and fillTestData, so the exception arrives once the real work is already done.

I want to keep the existing lookup as the first choice, so that an app with a MAIN/DEFAULT activity still restarts into the same one. Replacing that lookup outright could select a different activity in a package that declares both kinds. Only when nothing matches do I ask the package manager for getLaunchIntentForPackage, which resolves the package's own launch activity and returns null if there is none. In the null case the same exception with the same text is still right.

The launch intent from the platform carries FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_CLEAR_TASK. The KDoc promises a fresh task that clears the old one, so I have to set the clearing flag on this path too. Starting the activity and exiting with status 0 are then needed on both paths, and a small private helper keeps them together. The KDoc also has to change, since a missing DEFAULT activity no longer means a throw.

Take a package whose only entry activity declares MAIN and LAUNCHER: today restartApp throws "No default intent found", and afterwards it starts that activity in a cleared task and exits. With an activity that declares MAIN and DEFAULT, both versions start that activity. A test should pin down these two cases, the flags on the fallback intent, and the exception for a package with neither kind of activity. The process exit has to be intercepted or isolated in such a test.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * Picks the first ACTION_MAIN/DEFAULT activity in this package and starts it as a fresh task
-     * that clears the old one, then exits the process with status 0. If no activity of this
-     * package matches, it throws.
+     * Picks the first ACTION_MAIN/DEFAULT activity in this package, or the package's launch
+     * activity if there is none, and starts it as a fresh task that clears the old one, then exits
+     * the process with status 0. If the package has neither, it throws.
      */
     fun restartApp(context: Context) {
         val intent = Intent(Intent.ACTION_MAIN, null)
@@ -113,12 +113,20 @@
             val activityInfo = info.activityInfo
             if (activityInfo.packageName == packageName) {
                 intent.component = ComponentName(packageName, activityInfo.name)
-                context.startActivity(intent)
-                Runtime.getRuntime().exit(0)
+                startAndExit(context, intent)
                 return
             }
         }
-        throw IllegalStateException("No default intent found")
+        // An entry activity declared with only the LAUNCHER category does not match DEFAULT above.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: throw IllegalStateException("No default intent found")
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startAndExit(context, launchIntent)
+    }
+
+    private fun startAndExit(context: Context, intent: Intent) {
+        context.startActivity(intent)
+        Runtime.getRuntime().exit(0)
     }
 
     fun fillTestData() {
